The SNMP tasks read the CLI settings and the SNMP port from the task's user data, but never the SNMP timeout or retry count, so those settings stay at zero. Read them as well when the task supplies them, and fall back to zero when it does not.

Today retrieveSettingsFromSchema fills deviceOwner, deviceIp, cliAuthOid, cliPort, cliTimeout, cliRetries, cliProtocolType, snmpAuthOid and snmpPort from properties prefixed with TASKDEF-1488210324145_. The class also declares snmpTimeout and snmpRetries, but nothing here assigns them, so they keep the int default of 0. The CLI side has all three settings (port, timeout and retries) while the SNMP side stops after the port. A user who sets an SNMP timeout on the task gets nothing from it. As far as I can tell, the subclasses that call this method do not fill those two fields themselves either.

The obvious approach is to copy the cliTimeout pattern, a cast to Integer with auto-unboxing. The method's own comment says why that is risky: a missing property throws NullPointerException. Task definitions already in use probably lack SNMP-Timeout and SNMP-Retries, so a strict read would break EnableSnmpTask and DisableSnmpTask for every existing task. Instead I treat the two properties as optional. A small helper, readOptionalInt, takes the task, the property name and a fallback value. It returns the fallback when readProperty gives null and otherwise unboxes the Integer. The fallback is 0, which is exactly what the fields hold today, so tasks without the new properties behave as they do now. The existing required reads stay strict and unchanged.

The helper keeps the current cast, so a property holding something other than an Integer still throws ClassCastException, just as the CLI reads do. The class Javadoc of retrieveSettingsFromSchema says every integer property throws on a missing value. That is no longer true, so I update it to name the required ones and describe the fallback. A test should check three cases. With SNMP-Timeout 5 and SNMP-Retries 3, snmpTimeout must be 5 and snmpRetries 3. With both properties absent, both fields must be 0 and no exception is thrown. With a missing CLI-Port, NullPointerException must still be raised.

For example, user data with SNMP-Timeout = 5 and SNMP-Retries = 3 currently leaves snmpTimeout = 0 and snmpRetries = 0. With the new lines, the fields become 5 and 3. User data without either property gives 0 and 0 in both versions.

@@ -63,8 +63,10 @@
   
   /**
    * Reads the CLI and SNMP settings from the task's user data, which must be an InvUserDataObject
-   * so the two coded attributes can be fetched. Integer properties are cast and unboxed, so a
-   * missing one throws NullPointerException and a value of another type throws ClassCastException.
+   * so the two coded attributes can be fetched. The required integer properties (CLI port, timeout
+   * and retries, and SNMP port) are cast and unboxed, so a missing one throws NullPointerException
+   * and a value of another type throws ClassCastException. SNMP timeout and retries are optional
+   * and fall back to 0 when absent.
    */
   protected void retrieveSettingsFromSchema(ITask57 task){
 
@@ -98,7 +100,20 @@
     
     snmpPort = (Integer) task.getUserData().
           readProperty("TASKDEF-1488210324145_SNMP-Port");
+    
+    snmpTimeout = readOptionalInt(task, "TASKDEF-1488210324145_SNMP-Timeout", 0);
+    
+    snmpRetries = readOptionalInt(task, "TASKDEF-1488210324145_SNMP-Retries", 0);
         
+  }
+
+  /**
+   * Reads an integer property from the task's user data, returning defaultValue when the property
+   * is absent. A value of another type still throws ClassCastException.
+   */
+  protected int readOptionalInt(ITask57 task, String property, int defaultValue){
+    Integer value = (Integer) task.getUserData().readProperty(property);
+    return value == null ? defaultValue : value;
   }
 
   /**
